Trees that split a categorical field with a SimpleSetPredicate are converted wrongly, and nothing signals it. The set condition yields no expression, so a branch loses its test or a leaf loses its score, and the field is missing from the property list.

An isIn set should produce one equality expression per value in its Array, in document order and with quoted values kept whole. The property list should name the field once per set predicate, after the SimplePredicate fields and before the Target fields. Sets using another operator, or holding no values, should stop the conversion with an error.

The tree walk asks for its predicates with findChildren(predicateContainer, SIMPLEPREDICATE), so only children with exactly that element name are considered. A SimpleSetPredicate is a different element, and it is skipped without any message. The comment that follows says an expression is built for each predicate in the list, so a node whose only condition is a set contributes nothing. For a leaf the score never reaches the output; for an inner node the subtree probably appears with no line for the condition guarding it.

returnProperties has the same blind spot. It gathers field names from SimplePredicate elements and then from Target elements, so a field used only in sets is never named. With a SimplePredicate on age, a set on region and a Target on risk, the result today is "age,risk,", and whoever creates properties from that string has no hint that region is needed. The two outputs have to agree, so both need to learn about sets together.

An isIn test is a disjunction of equalities, which suits a format that writes one expression per predicate. So I replace the lookup with findPredicates, which walks the children in document order, passes each SimplePredicate through untouched, and turns each set value into a SimplePredicate of its own with operator equal. The consuming loop then needs no second path, and set values should receive the same id translation and name normalisation as ordinary values; that loop lies further down, so a test should confirm it. A separate loop for sets would duplicate the formatting and lose the order when both kinds sit side by side.

The generated predicates are created through the owner document but never inserted into the tree. buildExpressions is public and may be handed a node the caller still uses, so rewriting the tree in place would be an unpleasant side effect. It would also make a second walk over the same node see different children. Detached elements avoid both problems and still answer attribute lookups like parsed ones.

Values in an Array are separated by white space, but a string containing spaces is quoted, and a quote inside it is escaped with a backslash. Splitting on blanks would cut such strings apart, so I match either a quoted run or a run of non-blank characters, then strip the quotes and unescape. Take a set on region whose Array text is north "far east". The present lookup returns an empty list for it. The new one returns two predicates, region equal north and region equal far east, which should come out as two lines testing .region with ==.

isNotIn cannot be handled the same way. It needs every inequality to hold at once, while separate lines behave like alternatives, so expanding it would produce a wrong tree. A RuntimeException naming the operator, the field and the values is more honest than today's silent omission. A set with a missing, empty or blank Array gets the same treatment, because it would otherwise yield no predicate and bring back the very gap I am closing. Some documents that convert today will therefore fail, but their output already lacks a condition.

In returnProperties I add the set fields between the two existing groups, once per set predicate and not once per value, since the number of values says nothing about properties. The earlier example becomes "age,region,risk,". A document with no sets gets the same string as before, including the trailing comma, which matters because an existing test compares against "age,region,region,age,risk,". The method comment names the tags it reads, so it has to mention the new one.

Tests should pin a leaf with a two-value isIn set including a quoted value with a space, a set placed beside a SimplePredicate inside a CompoundPredicate to fix the order, and a set over a field with a mapping table. They should also cover an escaped quote, the error for isNotIn and for an empty Array, and the position of the set field in the property string. The current expectations should hold unchanged alongside them.

@@ -12,12 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -56,6 +59,14 @@
   private final String COMPOUNDPREDICATE = "CompoundPredicate";
 
   private final String SIMPLEPREDICATE = "SimplePredicate";
+
+  private final String SIMPLESETPREDICATE = "SimpleSetPredicate";
+
+  private final String ARRAY = "Array";
+
+  // One Array value: a quoted string, which may hold spaces and \" escapes, or a bare word
+  private static final Pattern ARRAY_VALUE = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|\\S+");
+
   private final String TARGET = "Target";
 
   private final String NAME = "name";
@@ -370,6 +381,55 @@
   }
 
   /**
+   * <b>Purpose:</b>Finds the predicates under an XML node, in document
+   * order. Each value of an isIn SimpleSetPredicate is returned as an
+   * equal SimplePredicate of its own, which is not added to the document.
+   *
+   * @param parent the XML node to search
+   * @return a List of SimplePredicate nodes
+   */
+  private List findPredicates(Node parent)
+  {
+    List predicates = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    int len = children.getLength();
+    for (int indx = 0; indx < len; indx++)
+    {
+      Node child = children.item(indx);
+      if (child.getNodeName().equals(SIMPLEPREDICATE))
+      {
+        predicates.add(child);
+      }
+      else if (child.getNodeName().equals(SIMPLESETPREDICATE))
+      {
+        String field = getAttributeText(child, "field");
+        String operator = getAttributeText(child, "booleanOperator");
+        Node array = findChild(child, ARRAY);
+        String values = (array == null) ? null : getNodeText(array);
+        // isNotIn needs all its tests to hold at once, which separate expressions cannot say.
+        if (!"isIn".equals(operator) || (values == null) || (values.trim().length() == 0))
+        {
+          throw new RuntimeException("Unexpected set operator [" + operator
+              + "] for field [" + field + "] with values [" + values + "]");
+        }
+
+        Matcher matcher = ARRAY_VALUE.matcher(values);
+        while (matcher.find())
+        {
+          String quoted = matcher.group(1);
+          Element predicate = parent.getOwnerDocument().createElement(SIMPLEPREDICATE);
+          predicate.setAttribute("field", field);
+          predicate.setAttribute("operator", "equal");
+          predicate.setAttribute("value",
+              (quoted == null) ? matcher.group() : quoted.replace("\\\"", "\""));
+          predicates.add(predicate);
+        }
+      }
+    }
+    return predicates;
+  }
+
+  /**
    * <b>Purpose:</b>Recursively walks the decision tree rooted at
    * node and builds a set of Pega Expression Rules. The collected
    * expressions are stored in theExpressions instance member.
@@ -393,8 +453,8 @@
     { // Compound predicate
       predicateContainer = compoundPredicate;
     }
-    // Simple predicates
-    List simplePredicates = findChildren(predicateContainer, SIMPLEPREDICATE);
+    // Simple predicates, including those that set predicates expand to
+    List simplePredicates = findPredicates(predicateContainer);
 
     // Build an expression for each predicate
 
@@ -526,7 +586,8 @@
 /**
    * <b>Purpose:</b>Perform the processing of the PMML document to extract properties.
    *     Creates the parsers needed to get the XML loaded, then extracts the properties
-   * from SimplePredicate and Target tags in the XML.  Returns properties as comma-delimited string.
+   * from SimplePredicate, SimpleSetPredicate and Target tags in the XML.  Returns properties as
+   * comma-delimited string.
    *
    * @param xmlSource the PMML document
    * @throws ParserConfigurationException
@@ -566,6 +627,12 @@
         myOutput += normalizeName(outputList.getNamedItem("field").getNodeValue()) + ",";
       }
     }
+    // A set predicate names its field once, however many values it holds.
+    NodeList pmmlSetProps = doc.getElementsByTagName(SIMPLESETPREDICATE);
+    for (int i=0; i<pmmlSetProps.getLength(); i++)
+    {
+      myOutput += normalizeName(getAttributeText(pmmlSetProps.item(i), "field")) + ",";
+    }
     if (pmmlTargetProps != null)
     {
       for (int i=0; i<pmmlTargetProps.getLength(); i++)
